When MapClientController cannot handle a map search, the handler looks for the Google Maps app and, if it finds one, launches the search URL in it. If that launch fails, for example because the found component is disabled or the URL cannot be parsed, the exception is only printed and the user gets nothing. By then the search tip has often been spoken already, announcing a map that never opens. A failed launch of the map app should fall back to the browser, just as a missing app does. The tip should only be spoken once the map app has actually started.

Today, once `openMaps` reports failure, `openMapSearch` asks `AppManager` for an app matching the `googlemap` string and the "com.google.android.apps.maps" package. If `mapApp` is null it calls `LauncherManager.startBrowser` with the recognizer result and the filter result. If `mapApp` is found, it first may speak `result.getTip()` through `SpeechToast`. It then builds a VIEW intent with an explicit component and starts it, inside a try/catch that only calls `e.printStackTrace()`.

That leaves a hole. Finding the app and launching it are two different things. The app record can name a component that is disabled or no longer exported, which makes `startActivity` throw. The URL can also be null, so `Uri.parse(url)` throws before the intent is even built. In either case the catch swallows the exception and the method simply returns. The user asked for a map, heard the tip, and nothing appears. The browser fallback that exists for the missing-app case is never reached, because the choice between the two branches was made on `mapApp != null` alone.

A second, related problem is ordering. The tip is spoken before the `try`, so it comes out even when the launch then fails. That is harmless when the launch succeeds, but it is exactly wrong in the failure case: the spoken message promises a result that the handler cannot deliver.

So I want the branch condition to depend on whether the map app actually started, not merely on whether it was found. I will pull the launch into a private method that returns true after `mContext.startActivity(intent)` and false from the catch. The catch keeps `e.printStackTrace()` as the file already does. The branch then reads "if `mapApp` is non-null and the launch succeeds, speak the tip; otherwise start the browser". That one condition covers both the missing-app and the failed-launch cases with the single existing `LauncherManager.startBrowser` call, so the two fallbacks cannot drift apart.

The speaking logic moves into its own small method as well. It is called only on the success path, and its conditions stay exactly as they are. `mController` must be non-null and `shouldUseVoiceInput(localIntent)` must be true. Then either the entry type is not 8 or the `IFLY_SPEECH_DIALOG_MODE` setting is on. I pass `localIntent` in rather than rebuilding it, since it is built once at the top of `openMapSearch` and only carries the entry mode. The comment that explained these conditions inline moves onto the new method so it stays accurate.

I considered a narrower alternative: keep everything inline and call `LauncherManager.startBrowser` from inside the catch. That would also recover from the failure. But the tip would still be spoken before the attempt, and there would then be two separate calls to the browser fallback to keep in sync. Returning a boolean from the launch and deciding once is cleaner. It also makes the ordering fix fall out naturally, because the tip can only be spoken after we know the launch worked.

Another option is to check up front whether the intent resolves, through the package manager. That would still miss a null URL, which fails earlier at parse time. It would also add a lookup the file does not do today. Relying on `startActivity` itself to report failure is the most direct signal and needs no new calls.

The tip now comes after `startActivity` rather than before it. `startActivity` returns as soon as the request is handed off, so the speech follows almost immediately. For the user the difference is that the tip and the map appear together rather than the tip leading. I think that is acceptable, and it is the point of the change. The browser path speaks nothing here, as before; whatever `startBrowser` does about speech is unchanged.

Two concrete inputs illustrate the change. Take a found map app whose activity is disabled, an entry type of 0, and voice input applying. Under the current lines the tip is spoken, `startActivity` throws, the stack trace is printed, and nothing opens. Under the new lines the launch method returns false, no tip is spoken, and `startBrowser` opens the search. Now take a found, working map app with entry type 8 and `IFLY_SPEECH_DIALOG_MODE` off. The map opens and no tip is spoken, both before and after the change, because the entry-type condition is untouched.

A null URL from `getSearchUrl()` with the map app present goes through the same failure path. `Uri.parse` throws inside the try, the launch method returns false, and the browser is given the result. Whether the browser can do anything useful with that result is up to `LauncherManager`, but it is no worse than silently doing nothing. An empty but non-null URL still parses and still launches the map app. I leave that alone, since guarding it would be a separate decision about what counts as a valid search.

I also add a debug log line on the fallback branch, in the same `"-------->>"` style the method already uses for the URL and operation. Without it, the only trace of the failed launch is the stack trace. The header comment of the file says the browser is used "if that app is not found". That becomes incomplete, so I extend it to say "or cannot be started". I also widen the comment about the fallbacks near the `openMaps` call in the same way. The comment on the `shouldSpeak` calculation and the one about `localIntent` remain true and stay as they are.

For tests, the important cases are these. When the map app is found and `startActivity` throws, `startBrowser` must be called once and `SpeechToast` must not speak. When the launch succeeds, the tip must be spoken under exactly the old conditions and the browser must not be started. When no map app is found, the behaviour must match today: the browser is started and there is no tip. A null URL with the app present should land in the browser path. Nothing changes for callers of `showUI`, `showNoResult` or `showStatusError`, since the new methods are private.

@@ -1,8 +1,9 @@
 /*
  * Opens map searches: showUI hands the result to MapClientController, and only when that reports
  * failure does it launch the Google Maps app with the search URL, or the browser if that app is
- * not found. Whether the map client speaks depends on the entry mode, the speech settings and the
- * headset state. Empty and error results reach observers as a tip title and a message.
+ * not found or cannot be started. Whether the map client speaks depends on the entry mode, the
+ * speech settings and the headset state. Empty and error results reach observers as a tip title
+ * and a message.
  */
 package com.iflytek.viafly.handle.impl.map;
 
@@ -59,35 +60,54 @@
             shouldSpeak = false;
         }
 
-        // The fallbacks below run only when openMaps reports failure.
+        // The fallbacks below run only when openMaps reports failure. The browser is used when the
+        // map app is missing and also when starting it fails.
         if (!MapClientController.getInstance(mContext).openMaps(operation, result, shouldSpeak)) {
 
             String googlemap = mContext.getString(com.iflytek.android.viafly.news.R.string.googlemap);
             AppManager appManager = AppManager.getInstance();
             AppItem mapApp = appManager.findApp(googlemap, "com.google.android.apps.maps");
-            if (mapApp != null) {
-                // The tip is spoken only when voice input applies and either the entry type is not
-                // 8 or speech dialog mode is on.
-                if (mController != null && mController.shouldUseVoiceInput(localIntent)) {
-                    if (8 != mRecognizerResult.getEntryType()
-                            || FlySetting.getInstance().getBoolean("com.iflytek.viafly.IFLY_SPEECH_DIALOG_MODE")) {
-                        SpeechToast.peekInstance().speak(result.getTip());
-                    }
-                }
+            if (mapApp != null && launchMapApp(mapApp, url)) {
+                // The tip is spoken only after the map app has actually started.
+                speakMapTip(localIntent, result);
+            } else {
+                Logger.d(TAG, "-------->>map app missing or not started, fall back to browser");
+                LauncherManager.startBrowser(mContext, mRecognizerResult, result);
+            }
+        }
+    }
 
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The explicit component opens the URL in the found map app, not in whatever
-                    // app would resolve it.
-                    intent.setClassName(mapApp.getPackageName(), mapApp.getClassName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                LauncherManager.startBrowser(mContext, mRecognizerResult, result);
+    /**
+     * Opens the search URL in the given map app.
+     *
+     * @return true if the activity was started, false if the URL could not be parsed or the app
+     *         could not be started, in which case the caller falls back to the browser
+     */
+    private boolean launchMapApp(AppItem mapApp, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The explicit component opens the URL in the found map app, not in whatever
+            // app would resolve it.
+            intent.setClassName(mapApp.getPackageName(), mapApp.getClassName());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Speaks the search tip. The tip is spoken only when voice input applies and either the entry
+     * type is not 8 or speech dialog mode is on.
+     */
+    private void speakMapTip(Intent speechIntent, BrowserFilterResult result) {
+        if (mController != null && mController.shouldUseVoiceInput(speechIntent)) {
+            if (8 != mRecognizerResult.getEntryType()
+                    || FlySetting.getInstance().getBoolean("com.iflytek.viafly.IFLY_SPEECH_DIALOG_MODE")) {
+                SpeechToast.peekInstance().speak(result.getTip());
             }
         }
     }
